The horizontal list only knows about taps. Holding a finger on an item does nothing: a listener set through setOnItemLongClickListener is never called, and lifting the finger after a long hold still counts as an ordinary item click. Items also give no visual feedback while pressed, so a tap feels unresponsive next to a normal list.

The list should behave like the platform lists. A held item should show its pressed state and report a long click, and a long click the listener consumes should not also be delivered as a click. Drags, cancelled gestures and data changes must clear the press.

Today the touch path in onTouchEvent has only two outcomes. On ACTION_UP it either ends a drag, starting a fling when the velocity passes minFlingVelocity, or calls clickChildAt with the up coordinates. ACTION_DOWN only records downX and lastX, clears dragging and stops the scroller. Nothing is timed between down and up, so the list cannot tell a quick tap from a finger held for several seconds. AdapterView already stores an OnItemLongClickListener and exposes it through getOnItemLongClickListener, but this class never reads it. A caller who registers one gets silence, and then a click when the finger lifts. The screens that use this view publish pictures and probably want a press-and-hold action on an image, so this gap matters in practice.

Pressed feedback is missing for the same reason. No child ever has setPressed called on it, so an item's selector background never shows. Item views on these screens only set an adapter, and their items probably carry a pressed drawable that never appears.

The cause is that the list has no notion of the child under the finger. The hit test exists only inside clickChildAt, and it runs at the moment of the up event. Both features need that test at the down event, and they need the result kept for the whole gesture. So I split the loop out of clickChildAt into a helper that returns the child index under a point, or INVALID_POSITION when there is none. clickChildAt then becomes a thin wrapper that plays the click sound and calls performItemClick, exactly as before. The index still equals the adapter position, because fillChildren adds one child per position in order. The existing comments about that and about offset-adjusted bounds move with the loop.

The new state is a pressedPosition field, a longPressHandled flag and two Runnables. On ACTION_DOWN, pressedPosition is the child index at the down point. If there is one, checkForTap is posted after ViewConfiguration.getTapTimeout(), and checkForLongPress is posted after ViewConfiguration.getLongPressTimeout(). The long-press runnable is posted only when a long-click listener is set. Delaying the pressed state by the tap timeout copies what the platform lists do. A finger that lands on an item and starts dragging right away would otherwise make the item flash. I considered setting pressed on the child at once, because it is simpler. But a horizontal strip of thumbnails is dragged far more often than it is tapped, so the flash would be the common case.

When the long-press runnable fires, it looks the child up again through getPressedChild. That helper checks pressedPosition against getChildCount, so a stale index after a rebuild cannot reach a missing view. The runnable then calls onItemLongClick with the child, the position and adapter.getItemId for that position. If the listener returns true, longPressHandled is set, the view performs LONG_PRESS haptic feedback and the child's pressed state is cleared. On ACTION_UP a non-dragging touch calls clickChildAt only when longPressHandled is false. If the listener returns false, the up still counts as a click, just as in the framework lists.

Everything that ends a press goes through one cancelPress method. It removes both runnables, clears the pressed state of the pressed child and resets pressedPosition. It runs on ACTION_UP after the click decision and on ACTION_CANCEL. It also runs at the start of ACTION_DOWN, so any leftover from an earlier gesture is gone before the new one is set up. I put a call inside startDrag too, because that is the one place both touch paths pass through once the slop is exceeded. Whether the drag begins in onInterceptTouchEvent or in onTouchEvent, the item loses its pressed look and can no longer fire a long press. When a vertical parent takes the gesture before our slop is reached, we receive ACTION_CANCEL, and that path clears the press as well.

Data changes need the same care. A change notification sets dataChanged and requests layout. onMeasure then runs fillChildren, which removes every child and passes the old views back to the adapter as convertViews. If a press were active, the old view would be handed back with its pressed flag still on, and pressedPosition could then point at a different item. So fillChildren calls cancelPress before it collects the old children, while those children are still attached and can be unpressed. setAdapter removes all views itself before any measure pass. It gets its own cancelPress call next to removeAllViewsInLayout, and I extend its comment to say the press is reset along with the scroll position and fling.

A posted runnable must not outlive the view. I override onDetachedFromWindow to call cancelPress before passing on to super. getPressedChild already guards the case where children vanish, but dropping the callbacks is the tidy answer.

The interaction with child views that handle clicks themselves, such as a delete button, stays as it is. onInterceptTouchEvent still returns dragging only, so a down on such a button goes to the button. If the button consumes it, onTouchEvent never sees the down, no press is recorded, and no long press can fire for the item. That matches the class comment, which says those controls never trigger an item click. Only touches that no child consumes fall through to onTouchEvent, and only those touches are tracked.

Here is a concrete case. Take children 100px wide, a left padding of 10 and an offset of 50. The first child is laid out from -40 to 60 and the second from 60 to 160. A finger comes down at x 130 and stays there past the long-press timeout, with a long-click listener set that returns true. Today nothing happens while the finger is down. On up, clickChildAt finds the second child and calls performItemClick with position 1. With the new code the second child shows pressed after the tap timeout. When the long-press timeout passes, the listener gets position 1 and the haptic buzz plays. On up no click is sent, and the press is cleared.

A second case uses the same layout. The finger lands at x 130 and moves left past touchSlop within the tap timeout. Today the list scrolls and no click follows. With the new code startDrag cancels the press before either runnable runs, so the item never looks pressed and the long press never fires. The scroll itself is unchanged.

One thing I leave as it is: a long press that the listener did not consume, followed by a drag, still scrolls. The framework lists behave the same way. A quick tap released before the tap timeout clicks the item without ever showing it pressed. That is a small visual difference from AbsListView, which briefly forces the pressed state in that case, and I accept it to keep the touch code small.

A test should check several things. A down held past the long-press timeout calls the listener once with the child's adapter position. A consumed long press suppresses the following performItemClick, and an unconsumed one does not. Moving past touchSlop before the timeout prevents both the pressed state and the long press. ACTION_CANCEL and a data change clear the pressed flag on the child. A down on a position with no child, which can happen to the right of short content, records no press and posts nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -60,6 +61,53 @@
 	private boolean dragging = false;
 
 	/**
+	 * Index of the child under the finger since the last down, or INVALID_POSITION; cleared when
+	 * a drag starts, the touch ends or the children are rebuilt.
+	 */
+	private int pressedPosition = INVALID_POSITION;
+
+	/**
+	 * Set when the long-click listener consumed a long press, so the following up is not also
+	 * reported as a click.
+	 */
+	private boolean longPressHandled = false;
+
+	/**
+	 * Shows the pressed state only after the tap timeout, so a quick drag does not flash the item.
+	 */
+	private final Runnable checkForTap = new Runnable() {
+
+		@Override
+		public void run() {
+			View child = getPressedChild();
+			if (child != null) {
+				child.setPressed(true);
+			}
+		}
+	};
+
+	/**
+	 * Reports a long click on the pressed child once the long-press timeout has passed.
+	 */
+	private final Runnable checkForLongPress = new Runnable() {
+
+		@Override
+		public void run() {
+			View child = getPressedChild();
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (child == null || listener == null) {
+				return;
+			}
+			longPressHandled = listener.onItemLongClick(HorizontalListView.this, child, pressedPosition,
+					adapter.getItemId(pressedPosition));
+			if (longPressHandled) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				child.setPressed(false);
+			}
+		}
+	};
+
+	/**
 	 * Both callbacks defer the work to the next measure pass instead of rebuilding children at
 	 * once.
 	 */
@@ -106,10 +154,12 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// The scroll position and any running fling are reset and all children are removed, so
-		// fillChildren passes no view from the old adapter to the new one as a convertView.
+		// The scroll position, any running fling and any pressed item are reset and all children
+		// are removed, so fillChildren passes no view from the old adapter to the new one as a
+		// convertView.
 		offset = 0;
 		scroller.forceFinished(true);
+		cancelPress();
 		removeAllViewsInLayout();
 		dataChanged = true;
 		requestLayout();
@@ -140,6 +190,9 @@
 	 * 数据变化后重新取得条目，同一位置原来的条目交给adapter复用
 	 */
 	private void fillChildren() {
+		// A press cannot survive a rebuild: the index may now belong to another item, and the old
+		// view must not be handed back to the adapter still pressed.
+		cancelPress();
 		// Children are collected before removal so each one can be passed to getView as the
 		// convertView for the same index; old views beyond the new count are dropped.
 		List<View> oldChildren = new ArrayList<View>();
@@ -278,6 +331,17 @@
 			dragging = false;
 			// A new touch stops any running fling.
 			scroller.forceFinished(true);
+			// The child under the finger becomes pressed after the tap timeout and reports a long
+			// click after the long-press timeout, unless the touch ends or turns into a drag first.
+			cancelPress();
+			longPressHandled = false;
+			pressedPosition = childIndexAt((int) ev.getX(), (int) ev.getY());
+			if (pressedPosition != INVALID_POSITION) {
+				postDelayed(checkForTap, ViewConfiguration.getTapTimeout());
+				if (getOnItemLongClickListener() != null) {
+					postDelayed(checkForLongPress, ViewConfiguration.getLongPressTimeout());
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -301,14 +365,17 @@
 					scroller.fling(offset, 0, -velocity, 0, 0, maxOffset, 0, 0);
 					invalidate();
 				}
-			} else {
-				// A touch that never passed the slop counts as a tap on the child under it.
+			} else if (!longPressHandled) {
+				// A touch that never passed the slop counts as a tap on the child under it, unless
+				// the long-click listener already consumed it.
 				clickChildAt((int) ev.getX(), (int) ev.getY());
 			}
+			cancelPress();
 			recycleTracker();
 			dragging = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
 			recycleTracker();
 			dragging = false;
 			return true;
@@ -318,6 +385,9 @@
 
 	private void startDrag(MotionEvent ev) {
 		dragging = true;
+		// A drag is not a press, so the item under the finger loses its pressed state and can no
+		// longer fire a long press.
+		cancelPress();
 		lastX = ev.getX();
 		if (getParent() != null) {
 			// Stops parents such as a vertical list from taking over the gesture partway through a
@@ -334,17 +404,53 @@
 	}
 
 	private void clickChildAt(int x, int y) {
+		int index = childIndexAt(x, y);
+		if (index != INVALID_POSITION) {
+			playSoundEffect(android.view.SoundEffectConstants.CLICK);
+			performItemClick(getChildAt(index), index, adapter.getItemId(index));
+		}
+	}
+
+	/**
+	 * Returns the index of the child at the point, or INVALID_POSITION. A child's index equals
+	 * its adapter position because fillChildren adds one child per position, in order.
+	 */
+	private int childIndexAt(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// The hit test uses the laid-out bounds in this view's coordinates, which already
 			// include the offset.
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				// A child's index equals its adapter position because fillChildren adds one child
-				// per position, in order.
-				performItemClick(child, i, adapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private View getPressedChild() {
+		if (pressedPosition < 0 || pressedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(pressedPosition);
+	}
+
+	/**
+	 * Drops any pending tap or long-press check and clears the pressed state of the pressed child.
+	 */
+	private void cancelPress() {
+		removeCallbacks(checkForTap);
+		removeCallbacks(checkForLongPress);
+		View child = getPressedChild();
+		if (child != null) {
+			child.setPressed(false);
+		}
+		pressedPosition = INVALID_POSITION;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending press checks must not run once the view has left the window.
+		cancelPress();
+		super.onDetachedFromWindow();
 	}
 }
